When the synced ad config changes at runtime, the SDK rereads the configs but keeps routing interstitial, video and feed-native calls to whichever network manager was picked at init time. If the server moves a slot to another network (another union type), loads and shows still go to the old manager until the app is restarted. The same happens when a slot had no config at init and the server adds one later: it stays dead for the whole session. A config change should move these slots to the network the new config names, without the host calling the init methods again.

Today a manager is chosen only at the moment the host calls initInterstitial, initVideo or requestFeedNativeAds. Each of those looks up a config, passes its adzUnionType through getAdsManager and stores the result in intersManger, homeIntersManger, fixIntersManger, videoManger or nativeManger. After that, every show, load and ready call for the format goes only through that field.

The config-change listener in startSynNetConfig rereads adzConfigs from local storage, pushes them to every registered manager and then calls loadVideo, loadInterstitial and loadFeedNative. Nothing in that path looks at the per-format fields again. So the choice of network is frozen at init time, while the config that is supposed to drive it can change under it.

Take an interstitial config with homeinters 0 and adzUnionType 1 at startup. initInterstitial resolves it to the manager registered under "DAUAdsManagerAdmob" and stores it in intersManger. The server then changes that slot's union type to 3. onConfigChange reloads, pushes the new map to every manager and calls loadInterstitial, which still calls loadInterstitial on the Admob manager. The MAX manager has the new config but was never given initInterstitial, so it never loads that slot. showInterstitial keeps going to Admob for the rest of the session. A similar problem occurs when adzConfigs had no interstitial entry at init: intersManger stays null, and a config that arrives later is ignored, because loadInterstitial skips a null field.

The obvious shortcut would be to call initInterstitial, initVideo and requestFeedNativeAds again from onConfigChange. The listener has only the application context and no listener to pass, though, and blindly rerunning init would initialise managers a second time even when nothing changed for them. So I want the manager to remember what the host gave it. I will keep the context and listener from the last initInterstitial call, the context and listener from the last initVideo call, and the container id, context and listener from the last requestFeedNativeAds call. These are stored as private fields next to the existing manager fields. The values are recorded every time the init method runs, whether or not a config was found then. That is what lets a slot whose config appears later be set up.

A new private method, switchChangedManagers, runs inside onConfigChange after reSetConfig and before the three load calls. The order matters for two reasons. The new manager should already hold the pushed config map when it is initialised. And the loads that follow should reach the new manager instead of the old one. For each slot whose init method has been called, it looks up the config exactly as the init method does. That means getIntersConfig with homeinters 0, 1 and 2, getConfig for video, and getNativeConfig with the remembered container id. It applies the same NumUtil canBaseConfigReqMaxNum gate, and for the timed slot the same isFixShowInters check. Only then does it resolve the union type.

The resolution goes through a small helper. It returns a manager only when getAdsManager finds a registered one and that manager differs by identity from the one currently in the field. If the config still maps to the same manager, nothing happens, so an unchanged slot is never initialised twice. If the manager differs, the field is replaced and the matching init call on the new manager gets the new config and the remembered context and listener: initInterstitial, initHomeInterstitial, initFixInterstitial, initVideo or requestFeedNativeAds.

I deliberately keep the current manager when the new config is missing, when the request cap refuses it, or when the union type is one getAdsManager does not map, such as 4 or an unregistered key. Clearing the field in those cases would silently switch off a slot that still works because of a partial or odd config. The task is about following a move to another network, not about shutting slots down. In the example above, a change to union type 4 leaves intersManger on Admob exactly as today. A change to 3 with a registered MAX manager moves it to MAX, calls initInterstitial there, and the following loadInterstitial loads through MAX.

The old manager is not told anything. It stays in mManagerMap and keeps getting lifecycle broadcasts as it does now. It just stops receiving per-format calls, because those only go through the fields. The show paths do not need to change, because they already read the fields at call time.

Banner and splash stay out of scope on purpose. The listener never reloaded them, the banner is already placed on screen through its own manager, and splash managers are picked fresh on each show call anyway. requestNativeAds also stays untouched, since it never used nativeManger.

Feed-native needs one guard. getNativeConfig calls adzCode.contains on the container id, so a null id would throw there. If the host ever called requestFeedNativeAds with a null id while adzConfigs was empty, the original call would not throw, but the remembered null would throw later. So the switch only runs for feed-native when both the remembered context and the container id are present. Since nativeManger follows the last requestFeedNativeAds call, remembering only the last container id matches how that field already behaves.

Keeping a Context in a process-wide singleton is a leak risk, because initInterstitial is probably called with an Activity. The listeners already capture contexts in the same way, and the instance is dropped in onDestroy. Even so, I clear all seven remembered fields in onDestroy right before instance is set to null. That way a lingering reference to the old object does not pin an Activity.

Comments that the behaviour makes false need updating. The field comment says each manager field is set only by its init or show method. The onConfigChange comment says only slots whose managers were already chosen are reloaded. The loadFeedNative comment says it acts on the manager from the last requestFeedNativeAds call. Each of these gains the config-change case. Nothing public changes name, and callers that read appId, adzConfigs, getConfig, getSplashConfig or getAdapterClass see the same values as before.

The listener probably fires on the main thread, since Volley delivers responses there. The init calls it now makes on managers therefore run on the same thread the host normally uses for them.

A test should register two fake managers under the Admob and MAX keys, call initInterstitial with an Admob config, then swap the stored config to union type 3 and fire the change. It should assert that intersManger becomes the MAX fake, that its initInterstitial ran once, and that loadInterstitial reached it. Further cases: an unchanged union type must not call init again, a union type of 4 must leave the Admob fake in place, and a slot with no config at init must be set up once its config arrives.

@@ -67,7 +67,9 @@
     /**
      * Each per-format manager field below is set by the matching init or show method from the
      * config's union type. It stays null when no config or registered manager matches, and later
-     * calls for that format are skipped while it is null.
+     * calls for that format are skipped while it is null. After a config change the interstitial,
+     * video and feed-native fields can also be set or replaced by switchChangedManagers, once the
+     * matching init method has been called.
      */
     DAUAdsManagerBase bannerManger = null;
     DAUAdsManagerBase intersManger = null;
@@ -84,6 +86,18 @@
      * isFixShowInters returns true, and isInterstitialReady routes location "time" to it.
      */
     public DAUAdsManagerBase fixIntersManger = null;
+    /**
+     * Arguments from the last initInterstitial, initVideo and requestFeedNativeAds calls, kept so
+     * that a config change can set up the manager a slot moves to without the host calling the
+     * init method again. A null context means that init method has not been called yet.
+     */
+    private Context intersContext = null;
+    private DAUInterstitialListener intersListener = null;
+    private Context videoContext = null;
+    private DAUVideoListener videoListener = null;
+    private String feedNativeContainerId = null;
+    private Context feedNativeContext = null;
+    private DAUFeedNativeListener feedNativeListener = null;
     //业务编号
     public String appId = "";
     public String adsUpMoreDtl = "0";
@@ -208,10 +222,11 @@
         mDAUNetConfig.setConfigChangeListener(new DAUNetConfig.ConfigChangeListener() {
             @Override
             public void onConfigChange() {
-                // Rereads configs from local storage and pushes them to every manager before
-                // starting loads, so the loads see the new settings. Only video, interstitial and
-                // feed-native slots whose managers were already chosen are reloaded; banner and
-                // splash are not touched here.
+                // Rereads configs from local storage and pushes them to every manager, then moves
+                // the video, interstitial and feed-native slots to the manager their new union
+                // type names, before starting loads, so the loads see the new settings. Only
+                // those slots are reloaded, and only once they have a manager; banner and splash
+                // are not touched here.
                 adzConfigs = DAULocalConfig.getInstance().loadConfig(ctx);
                 if(adzConfigs == null) {
                     adzConfigs = new HashMap<>();
@@ -219,6 +234,7 @@
                 DAUConstant.getInstance().setReportParams(ctx);
                 DAULogger.LogDForConfig("onConfigChange adzConfigs : "+adzConfigs);
                 reSetConfig();
+                switchChangedManagers();
                 loadVideo();
                 loadInterstitial();
                 loadFeedNative();
@@ -235,6 +251,81 @@
     public void stopSynNetConfig(){
     }
 
+    /**
+     * Runs after a config change for the interstitial, video and feed-native slots whose init
+     * method has been called. When a slot's config passes the same checks as in its init method
+     * and its union type now resolves to a registered manager other than the current one, that
+     * manager is set up with the remembered context and listener and replaces the current one.
+     * A missing config, a refusal by the request cap or an unregistered union type leaves the
+     * slot as it is.
+     */
+    private void switchChangedManagers() {
+        if (intersContext != null) {
+            DAUInterstitialConfig normalConfig = getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS,0);
+            if (normalConfig != null && NumUtil.getInstance().canBaseConfigReqMaxNum(normalConfig)) {
+                DAUAdsManagerBase newManager = getSwitchedManager(normalConfig.adzUnionType, intersManger);
+                if (newManager != null) {
+                    DAULogger.LogDByDebug("switchChangedManagers inters : " + intersManger + " -> " + newManager);
+                    intersManger = newManager;
+                    intersManger.initInterstitial(normalConfig, intersContext, intersListener);
+                }
+            }
+            DAUInterstitialConfig homeConfig = getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS,1);
+            if (homeConfig != null && NumUtil.getInstance().canBaseConfigReqMaxNum(homeConfig)) {
+                DAUAdsManagerBase newManager = getSwitchedManager(homeConfig.adzUnionType, homeIntersManger);
+                if (newManager != null) {
+                    DAULogger.LogDByDebug("switchChangedManagers home inters : " + homeIntersManger + " -> " + newManager);
+                    homeIntersManger = newManager;
+                    homeIntersManger.initHomeInterstitial(homeConfig, intersContext, intersListener);
+                }
+            }
+            DAUInterstitialConfig fixConfig = getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS,2);
+            if (fixConfig != null && NumUtil.getInstance().canBaseConfigReqMaxNum(fixConfig)
+                    && isFixShowInters(intersContext)) {
+                DAUAdsManagerBase newManager = getSwitchedManager(fixConfig.adzUnionType, fixIntersManger);
+                if (newManager != null) {
+                    DAULogger.LogDByDebug("switchChangedManagers fix inters : " + fixIntersManger + " -> " + newManager);
+                    fixIntersManger = newManager;
+                    fixIntersManger.initFixInterstitial(fixConfig, intersContext, intersListener);
+                }
+            }
+        }
+        if (videoContext != null) {
+            DAUVideoConfig videoConfig = (DAUVideoConfig) getConfig(DAULocalConfig.ADS_TYPE_VIDEO);
+            if (videoConfig != null && NumUtil.getInstance().canBaseConfigReqMaxNum(videoConfig)) {
+                DAUAdsManagerBase newManager = getSwitchedManager(videoConfig.adzUnionType, videoManger);
+                if (newManager != null) {
+                    DAULogger.LogDByDebug("switchChangedManagers video : " + videoManger + " -> " + newManager);
+                    videoManger = newManager;
+                    videoManger.initVideo(videoConfig, videoContext, videoListener);
+                }
+            }
+        }
+        if (feedNativeContext != null && feedNativeContainerId != null) {
+            DAUNativeConfig nativeConfig = (DAUNativeConfig) getNativeConfig(DAULocalConfig.ADS_TYPE_NATIVE, feedNativeContainerId);
+            if (nativeConfig != null && NumUtil.getInstance().canBaseConfigReqMaxNum(nativeConfig)) {
+                DAUAdsManagerBase newManager = getSwitchedManager(nativeConfig.adzUnionType, nativeManger);
+                if (newManager != null) {
+                    DAULogger.LogDByDebug("switchChangedManagers feed native : " + nativeManger + " -> " + newManager);
+                    nativeManger = newManager;
+                    nativeManger.requestFeedNativeAds(nativeConfig, feedNativeContext, feedNativeListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the manager for this union type only when one is registered and it is not the
+     * current one; otherwise null, meaning the slot keeps its manager.
+     */
+    private DAUAdsManagerBase getSwitchedManager(int unionType, DAUAdsManagerBase current) {
+        DAUAdsManagerBase adsManager = getAdsManager(unionType);
+        if (adsManager == null || adsManager == current) {
+            return null;
+        }
+        return adsManager;
+    }
+
 
 
     /**
@@ -254,6 +345,13 @@
             mDAUNetConfig.onDestroy();
             mDAUNetConfig = null;
         }
+        intersContext = null;
+        intersListener = null;
+        videoContext = null;
+        videoListener = null;
+        feedNativeContainerId = null;
+        feedNativeContext = null;
+        feedNativeListener = null;
         instance = null;
     }
 
@@ -492,6 +590,9 @@
     public void initInterstitial(Context ctx, DAUInterstitialListener listener) {
         // Each of the three slots is looked up and gated separately by NumUtil's request cap, so
         // one slot can be set up while the others are skipped. All three share the same listener.
+        // Remembered even when no slot is set up now, so a later config change can set one up.
+        intersContext = ctx;
+        intersListener = listener;
         DAUInterstitialConfig adzConfig = getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS,0);
         DAULogger.LogDByDebug("initInterstitial adzConfig : " + adzConfig);
         if(adzConfig != null){
@@ -854,6 +955,8 @@
     public void initVideo(Context ctx, DAUVideoListener listener){
         // The else branch also runs when a config exists but NumUtil's request cap refuses it, so
         // that log line covers both cases.
+        videoContext = ctx;
+        videoListener = listener;
         DAUVideoConfig adzConfig = (DAUVideoConfig) getConfig(DAULocalConfig.ADS_TYPE_VIDEO);
         DAULogger.LogDByDebug("initVideo adzConfig : " + adzConfig);
         if(adzConfig != null && NumUtil.getInstance().canBaseConfigReqMaxNum(adzConfig)){
@@ -943,6 +1046,9 @@
         // registered manager gives no callback at all.
         DAUNativeConfig adzConfig = (DAUNativeConfig) getNativeConfig(DAULocalConfig.ADS_TYPE_NATIVE,adzContainerId);
         DAULogger.LogDByDebug("requestFeedNativeAds adzConfig : " + adzConfig);
+        feedNativeContainerId = adzContainerId;
+        feedNativeContext = ctx;
+        feedNativeListener = listener;
         if(adzConfig != null && NumUtil.getInstance().canBaseConfigReqMaxNum(adzConfig)){
             nativeManger = getAdsManager(adzConfig.adzUnionType);
             if(nativeManger != null) {
@@ -955,8 +1061,8 @@
     }
 
     /**
-     * Acts on the manager from the last requestFeedNativeAds call; requestNativeAds never changes
-     * it.
+     * Acts on the manager from the last requestFeedNativeAds call, or the one a later config change
+     * moved the slot to; requestNativeAds never changes it.
      */
     public void loadFeedNative(){
         if(nativeManger != null) {
